The order row on the mine tab takes the login state and the order data only when it is built, and keeps them for good. When the user logs in or out, or fresh order counts arrive, the row keeps showing or hiding counts from the old state and old data. The only way to correct it is to build a whole new order section. The fragment should be able to hand the existing row a new login state, or a new state together with new data, and have the row redraw at once.

The order row today keeps `state` and `info` in final fields set by the constructor. Every bind reads them to build the state entries. It writes each entry's title and count. The count is visible only when `state == 1` and `data.number` is not exactly "0". Nothing can change either field after construction, and the header comment says so plainly: the login state and the data are fixed at construction.

The fragment builds this adapter with its current `loginType` and `info` and keeps it in a `mineOrderAdapter` field. Holding the instance suggests it wants to refer to the row later. Under the current code, though, the row can only reflect a new login state or new counts if the fragment builds another adapter and probably rebuilds or swaps it inside the delegate list. That is heavy work for what is really one row changing its inputs.

Here is a concrete case. The adapter is built with state 0, and one order state has number "3". The count is hidden, which is correct. The user then logs in. The fragment knows the state is now 1, but the row still holds 0, so "3" stays hidden however often the row rebinds. The reverse also happens. If the row was built logged in with "3" showing and the user logs out, the count stays visible.

I want two public entry points. One replaces the login state on its own, which covers logout and any case where the counts are still valid. The other replaces the state and the data together, which covers a fresh load after login. Both store the new values and then ask the adapter to redraw. I name them `setState(int)` and `update(int, MineModle)`, because the fragment has to call them by name. The constructor keeps its signature, so the existing call with context, `loginType`, `info` and the listener still compiles and behaves as before.

To redraw I use `notifyItemChanged(0)` rather than `notifyDataSetChanged()`. `getItemCount` always returns 1, so position 0 is the whole row. The delegate adapter should map the sub-adapter's local position to its place in the overall list, so only this row rebinds and the rest of the mine tab is left alone. `setState` returns early when the state is unchanged, which avoids a pointless rebind when the fragment re-applies the same login type. `update` always redraws, because new data with the same state must still refresh the counts.

One alternative is to make only `info` replaceable and leave `state` fixed. That fixes the wrong half, because login changes are the most obvious trigger. Another is to let the fragment mutate the `MineModle` it passed in and then call notify itself. That relies on a shared mutable object and still cannot change `state`. I drop `final` from the two fields but keep it on `context` and `listen`, which have no reason to change.

The bind method needs no logic change. It already reads the fields each time it runs. It already calls `holder.states.removeAllViews()` before inflating, so a rebind replaces the entries rather than appending another set. I extend that comment to say the rebind now also comes from the new methods, because that is now the main reason it runs twice on the same holder. Each click handler still captures the `pos` and `data` from the bind that created it. After a rebind the old entries are removed, so a click can only report data from the current `info`.

With the new code, the earlier case goes like this. The row is built with state 0 and "3", so the count is hidden. `setState(1)` stores 1 and rebinds, and "3" becomes visible. Calling `setState(1)` again does nothing. Next, `update(1, newInfo)` where that state's number is now "0" rebinds and hides the count, since the check is still that the text is not exactly "0". `update(0, newInfo)` with "5" hides it as well, because state is not 1. The number of state entries follows `newInfo.data.orderStat`, so if the new data has fewer states, the extra entries disappear because the container is cleared first.

Edge cases: these methods touch views only through the notify call, so they should run on the main thread like other adapter updates. If they are called before the row is attached, the notify does no harm, and the next bind picks up the stored values. I add no null handling for `info`. Passing null data was not supported at construction either, and this change does not widen that. The header comment needs correcting, since "fixed at construction" is no longer true, and the class comment should point to the two new methods.

A test should build the adapter with state 0 and a single order state whose number is "3", bind it, and assert the count view is GONE. Then it should call `setState(1)`, rebind, and assert it is VISIBLE. It should call `update` with data holding two states and assert the container holds exactly two children after the rebind. It should also check that a click on the second child reports position 1 with the "订单选择" tag and that state's data, while the all-orders view still reports "全部订单".

@@ -1,7 +1,8 @@
 /*
  * Builds the mine tab's single order row, inflating one child per entry of info.data.orderStat
- * into the states container on each bind, in list order. The login state and the data are fixed at
- * construction. Clicks only report to the listener, which decides any navigation.
+ * into the states container on each bind, in list order. The login state and the data are given at
+ * construction and can be replaced later, either the state alone or both together; each change
+ * rebinds the row. Clicks only report to the listener, which decides any navigation.
  */
 package com.lc.hotbuy.deleadapter;
 
@@ -25,13 +26,15 @@
 /**
  * The mine tab's order section: "all orders", then one entry per order state with its count (shown
  * when logged in, state 1, and not zero). Taps go to the listener, tagged "全部订单" or "订单选择"
- * with the state's position and data.
+ * with the state's position and data. After a login, logout or fresh load, hand the new state or
+ * data to setState or update instead of building a new adapter.
  */
 public class MineOrderAdapter extends DelegateAdapter.Adapter<MineOrderAdapter.ViewHolder> {
 
     private final Context context;
-    private final int state;
-    private final MineModle info;
+    // Not final: both can be replaced after construction, see setState and update.
+    private int state;
+    private MineModle info;
     private final OnCustomListen listen;
 
     public MineOrderAdapter(Context context, int state, MineModle info, OnCustomListen listen) {
@@ -39,6 +42,31 @@
         this.state = state;
         this.info = info;
         this.listen = listen;
+    }
+
+    /**
+     * Replaces only the login state, for example on logout or when the user logs in and the
+     * current counts still apply, and rebinds the row so the counts are shown or hidden to match.
+     * Does nothing when the state is unchanged.
+     */
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        // The row is always the single item at position 0 of this adapter.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the login state and the data together, for example after a fresh load of the mine
+     * page, and rebinds the row so the order states and their counts follow the new data. Always
+     * rebinds, since new data with the same state must still refresh the counts.
+     */
+    public void update(int state, MineModle info) {
+        this.state = state;
+        this.info = info;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -59,8 +87,9 @@
                 listen.setListen(0, "全部订单", null);
             }
         });
-        // Cleared first because bind can run again on the same holder; without this, each rebind
-        // would append another full set of states.
+        // Cleared first because bind can run again on the same holder, for example after setState
+        // or update; without this, each rebind would append another full set of states, and
+        // states dropped from new data would linger.
         holder.states.removeAllViews();
         for (int i = 0; i < info.data.orderStat.size(); i++) {
             // Copied into finals so that each click handler keeps its own index and data rather
